The team screen tests check less than their names promise. The recreate test says the rebuilt screen shows the same tabs, but it compares only two list sizes and no titles. After a pull, only the selected tab is checked, not the reloaded data. The 高级合伙人 list, the empty view on the filled tabs, and the by-id screen's row count are never checked. Nothing checks that the tab strip and the pager stay in step. Every way the screen can be rebuilt should be held to the same full picture of the team.

The first test is the only place where the team screen is checked in full. It compares all five tab titles, "全部 4", "用户 2", "合伙人 1", "高级合伙人 1" and "钻石合伙人 0". It reads the row counts of tabs 0 to 2 and confirms that tab 4 shows `rl_defaut_empty`. The other two tests rebuild the screen in different ways, by `c.recreate()` and by a pull that installs a new adapter. After that they check much less.

The recreate test is named aRecreatedScreenShowsTheSameTabs, but it asserts only `list(screen, 0)` and `list(screen, 1)` counts of 4 and 2. It would still pass if the rebuilt screen lost its titles, dropped the count from a title, or failed to wire the 合伙人 rows to the by-id screen. The pull test checks only that `pager.getCurrentItem()` is still 3. A reload that came back with empty lists, or with titles missing their counts, would pass.

Even the first test leaves gaps. The title says 高级合伙人 has one member, but `list(screen, 3)` is never read. The empty view is checked only where it should be visible. A fragment that showed the empty view over its rows on every page would go unnoticed. On the by-id screen the title "全部1" is compared, but the list behind it is only tapped, never counted.

The fix is to treat the expected team as one fact and check it every time the screen is built. I write a single assertion helper, `assertTeamTabs`. It compares the tab count of 5, all five titles, and the row counts of tabs 0 to 3, which are 4, 2, 1 and 1. It asserts that `rl_defaut_empty` is not VISIBLE on pages 0 to 3 and is VISIBLE on page 4. The first test, the recreated screen and the reloaded screen all call it. Each screen is then held to exactly the same standard, and the comment about the 全部 count being 2 + 1 + 1 + 0 lives in one place.

For the filled pages I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The test should not depend on whether the fragment hides the empty view with GONE or INVISIBLE. What matters to a user is that it is not shown over the rows. That needs the `assertNotEquals` static import from JUnit. I deliberately do not assert a row count for tab 4. The current test proves only that its empty view is visible, and the list adapter behind an empty level might be null rather than empty.

I also pull out two steps that repeat. The first is the wait for the pager adapter followed by `idle()`. The first test does it twice, and the recreate test writes it out with casts twice. A non-static `awaitTeam(screen)` takes that wait and the comment about letting the pages finish their layout. The second step is tapping the single 合伙人 row and taking `nextStarted()`, which becomes `openPartner(screen)`. Both are instance methods because `waitFor`, `idle`, `row` and `nextStarted` come from `AppTestBase` and may well be instance methods there. A static helper could fail to compile.

With `openPartner` in place, the recreate and pull tests can also check that the rebuilt pages still lead somewhere. Today nothing shows that fragments created after `recreate()` or after a pull have their click listeners. For example, the 合伙人 tab on a recreated screen gives an intent whose "Id" extra is "4" under the new check. Under the present lines, that path is never exercised after the first build.

On the by-id screen I add that `list(theirs, 0)` holds one row, matching the "全部1" title. Its data is known: 赵六's team is 周九 alone. So the count follows from the title the test already compares, and it guards against a title and list that disagree.

Nothing pins down that the tab strip and the pager move together. The titles come from the pager's pages, which suggests the `TabLayout` at `tayLayout` is probably bound to the `ViewPager`, but only a test can hold that. A new test selects tab 2 and expects `pager.getCurrentItem()` to be 2. It then sets the pager to 4 and expects `getSelectedTabPosition()` to be 4. The pull test moves the pager with `setCurrentItem(3)` and never reads the tab strip, so the existing checks do not cover this link. I add `idle()` after each move so that pending listener work on the main looper runs before the read.

Some things I leave alone. I do not assert what the refused pull does to the tabs. The present test checks only the "请先登录" toast, and I do not know whether the screen keeps or clears its pages on a refusal. I do not assert which tab survives `recreate()` either, since the test never selects one before rebuilding. The existing assertions all stay: the extra key "Id", the component class, the missing space in "全部1" and `assertNull(nextStarted())` for someone else's member. They now run next to the shared helper instead of being spread inline.

Ordering matters in the pull test. `openPartner` consumes the started intent, and it runs after the current-item check and before the token is replaced with "expired". That way the later pull starts from a clean state and the toast wait is unchanged. The first test calls `openPartner` where it used to build the click inline, so the intent it inspects is the same.

As examples with the seeded account 13800000001, a reloaded screen whose tab 3 list came back empty passes today but fails the new count of 1. A recreated screen titled "全部" without " 4" passes today and fails the title comparison. For the data as seeded, every existing expectation is unchanged.

@@ -7,6 +7,7 @@
 package com.bridarel.app.yiqifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,42 +44,70 @@
         return page(screen, i).findViewById(R.id.news_list);
     }
 
-    @Test
-    public void tabsFilterTheTeamAndAMemberOpensTheirTeam() {
-        login("13800000001", "123456");
-        MyTeamActivity screen = open(MyTeamActivity.class, null);
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        // idle lets the pages created with the adapter finish their layout before their lists are
-        // read.
-        idle();
+    private static int count(FragmentActivity screen, int i) {
+        return list(screen, i).getAdapter().getCount();
+    }
+
+    /**
+     * The logged-in account's team as the server holds it: every tab's title and rows, and the
+     * empty view only on the level without members. Every way of building the screen must match it.
+     */
+    private static void assertTeamTabs(FragmentActivity screen) {
+        TabLayout tabs = screen.findViewById(R.id.tayLayout);
+        assertEquals(5, tabs.getTabCount());
         // The 全部 count is the sum of the level tabs: 2 + 1 + 1 + 0 = 4.
         assertEquals("全部 4", tab(screen, 0));
         assertEquals("用户 2", tab(screen, 1));
         assertEquals("合伙人 1", tab(screen, 2));
         assertEquals("高级合伙人 1", tab(screen, 3));
         assertEquals("钻石合伙人 0", tab(screen, 4));
-        assertEquals(4, list(screen, 0).getAdapter().getCount());
-        assertEquals(2, list(screen, 1).getAdapter().getCount());
-        assertEquals(1, list(screen, 2).getAdapter().getCount());
+        assertEquals(4, count(screen, 0));
+        assertEquals(2, count(screen, 1));
+        assertEquals(1, count(screen, 2));
+        assertEquals(1, count(screen, 3));
+        // A level with members hides the empty view, whether as GONE or INVISIBLE.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals(View.VISIBLE, page(screen, i).findViewById(R.id.rl_defaut_empty).getVisibility());
+        }
         // A level with no members shows the empty view instead of rows.
         assertEquals(View.VISIBLE, page(screen, 4).findViewById(R.id.rl_defaut_empty).getVisibility());
+    }
+
+    private void awaitTeam(FragmentActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // idle lets the pages created with the adapter finish their layout before their lists are
+        // read.
+        idle();
+    }
+
+    /** Taps the only row of the 合伙人 tab and returns what that tap started. */
+    private Intent openPartner(FragmentActivity screen) {
+        ListView partners = list(screen, 2);
+        partners.performItemClick(row(partners, 0), 0, 0);
+        return nextStarted();
+    }
+
+    @Test
+    public void tabsFilterTheTeamAndAMemberOpensTheirTeam() {
+        login("13800000001", "123456");
+        MyTeamActivity screen = open(MyTeamActivity.class, null);
+        awaitTeam(screen);
+        assertTeamTabs(screen);
 
         // the 合伙人 tab holds 赵六 (id 4), whose team is 周九
-        ListView partners = list(screen, 2);
-        partners.performItemClick(row(partners, 0), 0, 0);
-        Intent next = nextStarted();
+        Intent next = openPartner(screen);
         assertEquals(MyTeamByIdActivity.class.getName(), next.getComponent().getClassName());
         // The extra key is Id with a capital I, and its value is the member's id.
         assertEquals("4", next.getStringExtra("Id"));
 
         MyTeamByIdActivity theirs = Robolectric.buildActivity(MyTeamByIdActivity.class, next).setup().get();
-        ViewPager theirPager = theirs.findViewById(R.id.viewPager);
-        waitFor(() -> theirPager.getAdapter() != null);
-        idle();
+        awaitTeam(theirs);
         // This screen titles its tab without the space the main team screen uses.
         assertEquals("全部1", tab(theirs, 0));
         ListView all = list(theirs, 0);
+        // The one member counted in the title is the one row of the list.
+        assertEquals(1, all.getAdapter().getCount());
         all.performItemClick(row(all, 0), 0, 0);
         // A member of someone else's team opens nothing further.
         assertNull(nextStarted());
@@ -88,16 +117,15 @@
     public void aRecreatedScreenShowsTheSameTabs() {
         login("13800000001", "123456");
         ActivityController<MyTeamActivity> c = Robolectric.buildActivity(MyTeamActivity.class).setup();
-        waitFor(() -> ((ViewPager) c.get().findViewById(R.id.viewPager)).getAdapter() != null);
-        idle();
+        awaitTeam(c.get());
         // recreate destroys and rebuilds the activity as a rotation would, so the new instance
         // must load its tabs again.
         c.recreate();
         MyTeamActivity screen = c.get();
-        waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != null);
-        idle();
-        assertEquals(4, list(screen, 0).getAdapter().getCount());
-        assertEquals(2, list(screen, 1).getAdapter().getCount());
+        awaitTeam(screen);
+        assertTeamTabs(screen);
+        // The rebuilt pages still open a member's team.
+        assertEquals("4", openPartner(screen).getStringExtra("Id"));
     }
 
     @Test
@@ -114,10 +142,30 @@
         idle();
         // The reload keeps the selected tab instead of jumping back to the first.
         assertEquals(3, pager.getCurrentItem());
+        // The reloaded pages hold the same team as before the pull, and their rows still open.
+        assertTeamTabs(screen);
+        assertEquals("4", openPartner(screen).getStringExtra("Id"));
 
         // An invalid token makes the server refuse, and its msg is shown as a toast.
         prefs.edit().putString("token", "expired").commit();
         pull(screen.findViewById(R.id.ref));
         waitFor(() -> "请先登录".equals(lastToast()));
     }
+
+    @Test
+    public void theTabStripAndThePagerMoveTogether() {
+        login("13800000001", "123456");
+        MyTeamActivity screen = open(MyTeamActivity.class, null);
+        awaitTeam(screen);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TabLayout tabs = screen.findViewById(R.id.tayLayout);
+        // Tapping a tab turns the pager to that level's page.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Turning the pager selects the matching tab.
+        pager.setCurrentItem(4);
+        idle();
+        assertEquals(4, tabs.getSelectedTabPosition());
+    }
 }
